Point-to-point requests accept whatever application frame next arrives from the target device as the answer. The only check is the source address. A late reply to an earlier, timed-out request, or any other unrelated frame, can end the wait. A_ADC_Read, A_Memory_Read and A_UserMemory_Read then fail with "Invalid APCI code in response". Some stale frames even pass their checks. A_UserManufacturerInfo_Read, A_Authorize_Request and A_Key_Write return such a frame's data as if it were the answer.

Each service that reads a reply should wait for the reply type it asked for and drop other frames from that device. If no matching reply arrives in time, it should fail with "Unable to receive response.". The generic transfer calls and the write and reset services should keep accepting any reply.

Today every request runs through one of the T_Data_Connected variants. Each builds the shared frame of the connection, sets `connection.responseFrame = null`, sends, and then waitForResponse sleeps on `connection.sync` until `responseFrame` is non-null or the time runs out. On the receiving side, handleEvent(cEMI) stores any frame that the connection's dataEvent reports as a response and notifies waiters. Nothing there looks at the APCI. The comment in waitForResponse says so: the response is matched by source address only, and each service checks the APCI itself.

The services do not check it well. A_ADC_Read rejects only frames where `apci & 0x1c0` is zero, so most reply types get through. Take a late A_Memory_Response with APCI 0x245 while A_ADC_Read(channel 5) is waiting. Then `0x245 & 0x1c0` is 0x040, so the APCI check passes. `0x245 & 0x3f` is 5, which matches the channel. The memory data is then decoded as an ADC count and value. A_Authorize_Request and A_Key_Write never look at the APCI and return `getDataLong()[0]`. A stale memory reply whose first byte is the high byte of a memory address, for example 0x01, is reported as access level 1. A_UserManufacturerInfo_Read returns whatever data arrived. Where the services do check, as in A_Memory_Read and A_UserMemory_Read, a wrong frame aborts the request with "Invalid APCI code in response", even though the right answer may arrive a moment later.

The comment in the private T_Data_Connected admits the window: a late frame can still arrive between clearing `responseFrame` and the wait. There is a second window in handleEvent. The frame is stored unconditionally, so a stale frame that comes after the real answer but before the waiter wakes overwrites the answer.

The fix has to decide, at the moment a frame arrives, whether it answers the request that is pending for that device. Only then can an unrelated frame neither end the wait nor replace a good answer. Filtering only inside waitForResponse, by discarding a non-matching frame and waiting again, would be simpler. It still loses a correct answer whenever a stale frame overwrites it first. So I put the decision into handleEvent and let waitForResponse stay a plain timed wait.

The expectation is a small private nested class, ResponseFilter, holding a mask and a value. A frame passes when `(getAPCI() & mask) == value`. Its shared instance ANY (mask 0, value 0) accepts everything. The pending filters live in a ConcurrentHashMap keyed by the device address. handleEvent finds its connection through `getConnection(frame.getSource(), false)`, so the source is the same key the requester used. I key by address rather than by connection object so I don't depend on how P2PConnection compares. The map is shared across connections while each connection has its own `sync`, which is why it needs its own thread safety.

Ordering is the subtle part. A new private helper, requestAndWait, runs under `connection.sync`. It registers the filter, clears `responseFrame`, sends, waits, and removes the filter in a finally block with the two-argument remove. That way it never deletes a filter object another thread registered for the same address, except when both requests use the shared ANY instance. In handleEvent I move the lookup and the store into the same synchronized block. The requester holds the lock from registration until wait() releases it. So a frame handled before registration is wiped by the clear. Any frame stored after that has been checked against the current filter. The old window between the clear and the wait is gone for typed requests. I rewrite that comment to say so.

Each service now states its reply type, using the standard pairs. A_ADC_Read expects 0x1c0 under mask 0x3c0. The channel stays in the low six bits, so the existing "Invalid channel number in response data" check still runs as before. A_Memory_Read expects 0x240 under mask 0x3f0, which leaves the count nibble free for its length check. A_UserMemory_Read expects exactly 705. A_UserManufacturerInfo_Read expects 710, A_Authorize_Request 978 and A_Key_Write 980, each under mask 0x3ff. The old "Invalid APCI code in response" checks in the three read services can no longer fire, so I drop them along with their comments. In A_UserMemory_Read the reassignment of `apci` then becomes dead and goes too.

I considered matching the ADC channel, or the memory address, in the filter as well. That would turn today's "Invalid channel number" and address mismatch errors into silent timeouts for a device that answers wrongly. That is a behaviour change nobody asked for. The filter only decides the reply type. Content checks stay where they are.

The public T_Data_Connected overloads keep their signatures and accept any reply through ANY. Callers outside this class use them for arbitrary APCIs, and this class cannot know what those expect. A_Memory_Write, A_UserMemory_Write and A_Master_Reset go through the public byte-array overload and keep accepting any reply. A_Restart passes null as the filter. With null, requestAndWait just clears, sends and returns null without registering anything. The int-data overload keeps its own frame setup but hands the send-and-wait part to requestAndWait with ANY, so both paths share one implementation.

waitForResponse keeps the deadline loop and the source-address check with its existing message. One small change: the stored frame is now read inside the synchronized block instead of after it. The old comment admitted that a frame stored after the timeout but before the read was still accepted. With the filter in place, reading under the lock keeps the meaning clear. The frame returned is what was stored, and filtered, while this request was pending.

Callers will notice a few things. A_ADC_Read, A_Memory_Read and A_UserMemory_Read no longer throw "Invalid APCI code in response". They keep waiting and throw "Unable to receive response." if no reply of the right type comes within RES_TIMEOUT_MILLIS. A_UserManufacturerInfo_Read, A_Authorize_Request and A_Key_Write now throw that same exception where they used to return data from a wrong frame. The two examples change accordingly. For A_ADC_Read(channel 5), 0x245 masked with 0x3c0 is 0x240, not 0x1c0, so the frame is dropped at arrival and the real A_ADC_Response is awaited. For A_Authorize_Request, the memory reply fails `== 978` and the level is read from the genuine A_Authorize_Response.

One thing I leave alone. wait() releases `connection.sync`, so a second thread can start a request to the same address while the first waits. Its registration then replaces the first filter. That concurrency exists already with the shared frame object. It is outside this change, and the two-argument remove at least keeps one request from tearing down a different filter object registered by another.

Tests should pin these down. A non-matching frame delivered while a typed request waits must neither end the wait nor replace an already stored answer. A matching frame must still be returned. Requests through the public overloads must still accept any reply. A_Restart must return without waiting. The filter must be gone after a timeout, so a frame arriving later is stored again unfiltered, exactly as before. And A_ADC_Read with a matching type but a different channel must still throw the channel error.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventHandler;
@@ -67,6 +69,13 @@
 	private final List<P2PConnection> connections = new ArrayList<P2PConnection>(5);
 
 	/**
+	 * Response filters of the requests currently waiting for an answer, keyed by
+	 * the physical address of the remote device. Frames from that device which
+	 * the filter rejects are dropped instead of being taken as the answer.
+	 */
+	private final Map<Integer, ResponseFilter> expectedResponses = new ConcurrentHashMap<Integer, ResponseFilter>();
+
+	/**
 	 * Creates a new instance of <code>P2PConnectedService</code> using the
 	 * specified link layer driver with default settings.
 	 * 
@@ -158,12 +167,13 @@
 		// The read count goes in the single data byte.
 		int apci = 0x180 | channel & 0x3f;
 		byte[] lData = new byte[] { (byte) (numOfReads & 0xff) };
-		L_Data_cEMI response = T_Data_Connected(address, priority, apci, lData, ackReq);
+		// Only an A_ADC_Response (APCI 0x1c0 with the channel in the low 6 bits) is taken as the
+		// answer. Other frames from the device are dropped while waiting.
+		L_Data_cEMI response = T_Data_Connected(address, priority, apci, lData, ackReq, true,
+				new ResponseFilter(0x3c0, 0x1c0));
 		apci = response.getAPCI();
 		lData = response.getDataLong();
-		// The response APCI must have bits in 0x1c0 set. Its low 6 bits must echo the requested
-		// channel.
-		if (0 == (apci & 0x1c0)) throw new IOException("Invalid APCI code in response");
+		// The low 6 bits of the response APCI must echo the requested channel.
 		int lChannel = apci & 0x3f;
 		if (lChannel != channel) throw new IOException("Invalid channel number in response data");
 		int readCount = lData[0] & 0xff;
@@ -193,10 +203,12 @@
 		// becomes 4.
 		int apci = 0x200 | length & 0xf;
 		byte[] lData = new byte[] { (byte) ((memoryAddress >> 8) & 0xff), (byte) ((memoryAddress >> 0) & 0xff), };
-		L_Data_cEMI response = T_Data_Connected(address, priority, apci, lData, ackReq);
+		// Only an A_Memory_Response (APCI 0x240 with the count in the low nibble) is taken as the
+		// answer. Other frames from the device are dropped while waiting.
+		L_Data_cEMI response = T_Data_Connected(address, priority, apci, lData, ackReq, true,
+				new ResponseFilter(0x3f0, 0x240));
 		apci = response.getAPCI();
 		lData = response.getDataLong();
-		if (0 == (apci & 0x240)) throw new IOException("Invalid APCI code in response");
 		// The low nibble of the APCI gives the returned byte count. The data holds a 2-byte
 		// address followed by exactly that many bytes.
 		int lLen = apci & ~0x240 & 0xf;
@@ -256,10 +268,11 @@
 		int apci = 704;
 		byte[] lData = new byte[] { (byte) (length & 0xf), (byte) ((memoryAddress >> 8) & 0xff),
 				(byte) ((memoryAddress >> 0) & 0xff), };
-		L_Data_cEMI response = T_Data_Connected(address, priority, apci, lData, ackReq);
-		apci = response.getAPCI();
+		// Only an A_UserMemory_Response (APCI 705) is taken as the answer. Other frames from the
+		// device are dropped while waiting.
+		L_Data_cEMI response = T_Data_Connected(address, priority, apci, lData, ackReq, true,
+				new ResponseFilter(0x3ff, 705));
 		lData = response.getDataLong();
-		if (apci != 705) throw new IOException("Invalid APCI code in response");
 		int lLen = lData[0] & 0xf;
 		if (lLen == 0) throw new IOException("The remote device reported error, length = 0");
 		// The response holds a length byte, a 2-byte address, then lLen bytes. The total must be
@@ -319,7 +332,9 @@
 			InterruptedException {
 		int apci = 709;
 		byte[] lData = null;
-		L_Data_cEMI response = T_Data_Connected(address, priority, apci, lData, ackReq);
+		// Only an A_UserManufacturerInfo_Response (APCI 710) is taken as the answer.
+		L_Data_cEMI response = T_Data_Connected(address, priority, apci, lData, ackReq, true,
+				new ResponseFilter(0x3ff, 710));
 		return response.getDataLong();
 	}
 
@@ -337,8 +352,9 @@
 	public final void A_Restart(int address, int priority, boolean ackReq) throws IOException, InterruptedException {
 		int apci = 896;
 		byte[] lData = null;
-		// Passing false skips the response wait, and null is returned.
-		T_Data_Connected(address, priority, apci, lData, ackReq, false);
+		// Passing false skips the response wait, and null is returned. No response filter is
+		// registered then.
+		T_Data_Connected(address, priority, apci, lData, ackReq, false, null);
 	}
 
 	/**
@@ -386,7 +402,9 @@
 		// is the first byte of the response.
 		byte[] lData = new byte[] { 0, (byte) ((key >> 24) & 0xff), (byte) ((key >> 16) & 0xff),
 				(byte) ((key >> 8) & 0xff), (byte) ((key >> 0) & 0xff), };
-		L_Data_cEMI response = T_Data_Connected(address, priority, apci, lData, ackReq);
+		// Only an A_Authorize_Response (APCI 978) is taken as the answer.
+		L_Data_cEMI response = T_Data_Connected(address, priority, apci, lData, ackReq, true,
+				new ResponseFilter(0x3ff, 978));
 		// A response with empty data makes this index throw.
 		return response.getDataLong()[0] & 0xff;
 	}
@@ -411,7 +429,9 @@
 		int apci = 979;
 		byte[] lData = new byte[] { (byte) (level & 0xff), (byte) ((key >> 24) & 0xff), (byte) ((key >> 16) & 0xff),
 				(byte) ((key >> 8) & 0xff), (byte) ((key >> 0) & 0xff), };
-		L_Data_cEMI response = T_Data_Connected(address, priority, apci, lData, ackReq);
+		// Only an A_Key_Response (APCI 980) is taken as the answer.
+		L_Data_cEMI response = T_Data_Connected(address, priority, apci, lData, ackReq, true,
+				new ResponseFilter(0x3ff, 980));
 		return response.getDataLong()[0] & 0xff;
 	}
 
@@ -437,7 +457,7 @@
 	 */
 	public final L_Data_cEMI T_Data_Connected(int address, int priority, int apci, byte[] data, boolean ackReq)
 			throws IOException, InterruptedException {
-		return T_Data_Connected(address, priority, apci, data, ackReq, true);
+		return T_Data_Connected(address, priority, apci, data, ackReq, true, ResponseFilter.ANY);
 	}
 
 	/**
@@ -454,13 +474,16 @@
 	 *            to be sent.
 	 * @param waitForResponse
 	 *            flag
+	 * @param expected
+	 *            filter the answer must pass; frames from the device which it
+	 *            rejects are dropped while waiting. Ignored when not waiting.
 	 * @return the response frame, or null if not waiting for a response
 	 * @throws IOException
 	 *             if an I/O error occurs
 	 * @throws InterruptedException
 	 */
 	private L_Data_cEMI T_Data_Connected(int address, int priority, int apci, byte[] data, boolean ackReq,
-			boolean waitForResponse) throws IOException, InterruptedException {
+			boolean waitForResponse, ResponseFilter expected) throws IOException, InterruptedException {
 		// This creates the connection when absent. It connects only if it is not alive, so
 		// repeated calls reuse an open link.
 		P2PConnection connection = this.getConnection(address, true);
@@ -476,15 +499,46 @@
 			connection.frame.setAckRequested(ackReq);
 			connection.frame.setAPCI(apci);
 			connection.frame.setDataLong(data);
-			// Clearing the previous response before sending means a late frame from an earlier
-			// request cannot satisfy this wait. It can still arrive between this line and the
-			// wait.
-			connection.responseFrame = null;
-			connection.request(connection.frame);
-			if (waitForResponse)
+			return requestAndWait(connection, address, waitForResponse ? expected : null);
+		}
+	}
+
+	/**
+	 * Sends the prepared frame of the connection and waits for the answer that
+	 * passes the given filter.
+	 * 
+	 * @param connection
+	 *            the connection holding the prepared frame
+	 * @param address
+	 *            the destination address
+	 * @param expected
+	 *            filter of the answer, or null to send without waiting
+	 * @return the response frame, or null if not waiting for a response
+	 * @throws IOException
+	 *             if an I/O error occurs
+	 * @throws InterruptedException
+	 */
+	private L_Data_cEMI requestAndWait(final P2PConnection connection, final int address,
+			final ResponseFilter expected) throws IOException, InterruptedException {
+		synchronized (connection.sync) {
+			if (expected == null) {
+				connection.responseFrame = null;
+				connection.request(connection.frame);
+				return null;
+			}
+			// The filter is registered before the previous response is cleared. Frames handled
+			// earlier are wiped by the clear, and every frame stored afterwards has been checked
+			// against this filter, so a late frame from an earlier request cannot satisfy this
+			// wait unless it passes the filter.
+			this.expectedResponses.put(address, expected);
+			try {
+				connection.responseFrame = null;
+				connection.request(connection.frame);
 				return waitForResponse(connection);
-			else
-				return null;
+			} finally {
+				// Removes only this request's filter, never one registered by another request.
+				this.expectedResponses.remove(address, expected);
+			}
 		}
 	}
 
@@ -517,9 +571,7 @@
 			connection.frame.setAckRequested(ackReq);
 			connection.frame.setAPCI(apci);
 			connection.frame.setDataShort(data);
-			connection.responseFrame = null;
-			connection.request(connection.frame);
-			return waitForResponse(connection);
+			return requestAndWait(connection, address, ResponseFilter.ANY);
 		}
 	}
 
@@ -532,6 +584,7 @@
 	 * @throws IOException
 	 */
 	private L_Data_cEMI waitForResponse(final P2PConnection connection) throws InterruptedException, IOException {
+		final L_Data_cEMI response;
 		synchronized (connection.sync) {
 			final long millis = RES_TIMEOUT_MILLIS;
 			// Loop instead of a single wait so that early wake-ups do not end the wait. Each pass
@@ -542,13 +595,13 @@
 				connection.sync.wait(timeNeeded);
 				timeNeeded -= Time.getTick() - time;
 			}
-		}
-		// The response is read outside the lock. A frame arriving after the timeout but before
-		// this read is still accepted.
-		L_Data_cEMI response = connection.responseFrame;
+			// The response is read under the lock. Frames rejected by the filter of the pending
+			// request are never stored, so the stored frame has passed it.
+			response = connection.responseFrame;
+		}
 		if (response == null) throw new IOException("Unable to receive response.");
-		// The response is matched by source address only. Its APCI is checked by each calling
-		// service.
+		// The APCI was matched against the filter of the request when the frame arrived. The
+		// source address is checked here.
 		if (response.getSource() != connection.frame.getDestination()) throw new IOException(
 				"Invalid response, coming from address " + response.getSource() + " but should come from " +
 						connection.frame.getDestination());
@@ -645,11 +698,20 @@
 					// untouched.
 					boolean isResponse = connection.dataEvent(frame);
 					if (isResponse) {
-						LOGGER.debug("[P2PConnectedService] Got response: {}.", frame);
 						synchronized (connection.sync) {
-							connection.responseFrame = frame;
-							// only notify if a request was sent before this, or else no one is waiting.
-							if (connection.ackReceived != null) connection.sync.notifyAll();
+							// The filter is looked up under the lock, so it cannot change between the
+							// check and storing the frame.
+							ResponseFilter expected = this.expectedResponses.get(frame.getSource());
+							if (expected != null && !expected.accepts(frame)) {
+								LOGGER.debug(
+										"[P2PConnectedService] Dropped frame not answering the pending request: {}.",
+										frame);
+							} else {
+								LOGGER.debug("[P2PConnectedService] Got response: {}.", frame);
+								connection.responseFrame = frame;
+								// only notify if a request was sent before this, or else no one is waiting.
+								if (connection.ackReceived != null) connection.sync.notifyAll();
+							}
 						}
 					}
 				} else if (LOGGER.isDebugEnabled()) LOGGER.debug(
@@ -732,4 +794,43 @@
 		return frame.getSource() != 0 && !frame.isDAF() && 0 != (frame.getTPCI() & 0xC0);
 	}
 
+	/**
+	 * Describes which APCI codes answer a request: a frame is accepted when its
+	 * APCI masked with <code>mask</code> equals <code>value</code>.
+	 */
+	private static final class ResponseFilter {
+
+		/**
+		 * Filter accepting every frame, used where the caller checks the answer
+		 * itself.
+		 */
+		static final ResponseFilter ANY = new ResponseFilter(0, 0);
+
+		/**
+		 * Bits of the APCI that are compared
+		 */
+		final int mask;
+
+		/**
+		 * Expected value of the compared bits
+		 */
+		final int value;
+
+		ResponseFilter(int mask, int value) {
+			this.mask = mask;
+			this.value = value;
+		}
+
+		/**
+		 * Returns true if the frame answers the request this filter belongs to.
+		 * 
+		 * @param frame
+		 *            the incoming frame
+		 * @return true if the masked APCI matches
+		 */
+		boolean accepts(L_Data_cEMI frame) {
+			return (frame.getAPCI() & mask) == value;
+		}
+	}
+
 }
